The payment report parser fails badly on a bad row. When a required value such as an amount, id or status is missing or not a number, the parse ends with a bare NumberFormatException or NullPointerException. Nothing in it says which attribute of which row was at fault. Optional ids are also handled unevenly: an empty to-prv-id or from-prv-id breaks the parse, while an empty agent id quietly becomes null. Bad rows should fail with an XmlPullParserException that names the attribute and the parser position. Empty provider ids should be treated as absent, like the agent ids.

Today parseMessage reads every numeric attribute of a row inline, and each one follows its own rule. cancel-uid, pay-id and receipt-id use TextUtils.isEmpty and fall back to 0. from-agt-id and to-agt-id use the same test but fall back to null. to-prv-id and from-prv-id check only for null, so an empty string goes straight into Long.parseLong. error-code, status, id, operator-id and uid are passed to Integer.parseInt or Long.parseLong without any check. The two amounts go straight into new BigDecimal.

The failures that come out of this say little. An absent from-amount makes new BigDecimal(null) throw a NullPointerException with no message. An absent id makes Long.parseLong(null) throw NumberFormatException with the text "null". A malformed pay-id gives "For input string" plus the value, but not the attribute name. Nobody reading that failure later can tell which of the twenty fields in the row caused it, or where in the reply the row was. That matters because a getPayments reply can hold many rows.

The provider ids are the second weakness. Their comment says they test only for an absent attribute, and the code does exactly that. So to-prv-id="" throws NumberFormatException, while from-agt-id="" on the same row becomes null. Both are optional foreign ids passed to the callback as nullable Long, and nothing in the message suggests the server means different things by an empty provider id and an empty agent id. Treating an empty provider id as absent matches the rule the neighbouring fields already follow.

I want one small set of attribute readers, each with a single clear rule. A missing or malformed value should become an exception that carries the attribute name. The parser is already at hand, and org.xmlpull.v1 has XmlPullParserException with a constructor taking a message, the parser and a cause. That constructor adds the parser's position to the message, so the error names the line as well as the attribute. It needs only one new import from a package the file already uses. It is also the natural exception type for "this XML is not what we expected". parseMessage already declares throws Exception, so the signature stays as it is.

I considered keeping the inline ternaries and only wrapping the whole block in one try/catch that rethrows. That cannot tell which of the seventeen parse calls failed, so the attribute name would be lost, and that is the main point. I also considered throwing a NumberFormatException with a better message, to keep the old exception type. But a missing amount was never a NumberFormatException, and a bare NumberFormatException would lose the parser position. XmlPullParserException with the original NumberFormatException kept as its cause keeps the detail and adds the context.

The readers I have in mind are few and each is small. optionalLong returns null for an empty or absent attribute and wraps a parse failure. longOrZero builds on it and maps null to 0 for cancel-uid, pay-id and receipt-id. requiredLong builds on it and turns null into a missing-attribute error for id, operator-id and uid. requiredInt does the same with Integer.parseInt for error-code and status. requiredDecimal does it with new BigDecimal for the amounts. One badAttribute helper builds every exception. Its message says "is missing or empty" when there is no usable text, and "is not a number" with the quoted value otherwise.

All of them stay private static. They read only the parser and the name they are given, and keeping them private means no name that other code relies on changes. The class keeps its constructor, getMessageName, buildMessage and isAsyncMessage exactly as they are. The request side is not touched.

For valid rows nothing changes. "100.50" still becomes a BigDecimal of 100.50, because requiredDecimal calls the same constructor on the same text. A present pay-id of "42" still gives 42L. An absent pay-id still gives 0. A non-empty from-agt-id still parses as before. The callback arguments keep their order and types, and the date, terminal, account and short-name lines stay as they are.

Here is one example, a row that lacks from-amount but is otherwise complete. Under the present lines, parseMessage throws a NullPointerException from the BigDecimal constructor and onPaymentReportFound is never called. Under the new lines it throws an XmlPullParserException whose message begins with: Payment row attribute "from-amount" is missing or empty. The parser's position follows, and the callback is still not called.

A second example is a row with to-prv-id="" and from-prv-id="7". Today the first provider line throws NumberFormatException for the empty string, and the row is lost. With the change, toPrvID is null, fromPrvID is 7L, and the callback fires with the rest of the row intact. A row with pay-id="abc" fails either way. The difference is that the new message names "pay-id" and quotes abc, and the original NumberFormatException is kept as the cause.

Some edge cases need care. Treating an empty required attribute as missing matches what happens today, since Long.parseLong("") already throws. Only the type and the wording change. An int value out of range for error-code still fails, now with the attribute named. In longOrZero I return 0L when the boxed value is null, so null is never unboxed. The required readers check the boxed value for null first and throw before any unboxing.

The exception type changes for malformed rows, from NumberFormatException or NullPointerException to XmlPullParserException. That is deliberate. Whatever runs the parse loop in the base message classes probably catches Exception broadly, since parseMessage declares it. That still has to be checked, though, in case some caller catches NumberFormatException by name. PaymentHistoryFragment only builds the message, so it is not affected. The shared MessageTest builds the message with null request parameters and a to-object response container, and parsing of valid rows keeps working there.

Several comments become false and must be corrected. The comment above error-code says the required fields throw NumberFormatException when absent. The amount comment mentions NullPointerException. The provider comment says they test only for absence. The cancel-uid comment should also say that present non-numeric text still fails. I will also add a sentence to the header comment about failure on bad required attributes, and add a throws clause to the parseMessage javadoc.

A test should pin down four things: that a row with every field valid still reaches the callback with the same values; that a missing from-amount raises XmlPullParserException whose message contains "from-amount"; that an empty to-prv-id gives a null provider id instead of failing; and that a non-numeric pay-id raises an exception whose cause is a NumberFormatException.

@@ -4,7 +4,9 @@
  * then appends the provider, terminal, date range, account and transaction filters, and writes the
  * optional ones only when they are set. parseMessage looks at the single parser event it is handed
  * without advancing the parser. It acts only when that event is a row start tag, and reads every
- * payment field from that tag's attributes.
+ * payment field from that tag's attributes. A numeric or amount attribute that is required but
+ * missing, or any such attribute that is present but not a number, fails the parse with an
+ * XmlPullParserException that names the attribute.
  */
 package com.valrilix.cashier.android.networking.api.messages.reports;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ru.mw.util.xml.XMLBuilder;
 
@@ -39,6 +42,9 @@
     }
 
     /**
+     * @throws XmlPullParserException if a row lacks a required attribute, or carries a numeric or
+     *                                amount attribute whose text is not a number.
+     *
      * @see com.valrilix.cashier.android.networking.api.messages.Message#parseMessage
      */
     @Override
@@ -53,39 +59,39 @@
             if( "row".equals( xpp.getName() ) )
             {
                 // An empty or absent cancel-uid becomes 0 instead of failing the parse, the same
-                // as pay-id and receipt-id below.
-                long cancelUID              = TextUtils.isEmpty( xpp.getAttributeValue( null, "cancel-uid" ) ) ? 0 : Long.parseLong( xpp.getAttributeValue( null, "cancel-uid" ) );
-                // error-code, status, id, operator-id and uid are read as required values:
-                // Integer.parseInt and Long.parseLong throw NumberFormatException when the
-                // attribute is absent, and the exception leaves this method.
-                int errorCode               = Integer.parseInt( xpp.getAttributeValue( null, "error-code" ) );
-                int status                  = Integer.parseInt( xpp.getAttributeValue( null, "status" ) );
+                // as pay-id and receipt-id below; present text that is not a number still fails,
+                // with an error that names the attribute.
+                long cancelUID              = longOrZero( xpp, "cancel-uid" );
+                // error-code, status, id, operator-id and uid are read as required values: an
+                // absent, empty or non-numeric attribute throws XmlPullParserException naming the
+                // attribute and the parser position, and the exception leaves this method.
+                int errorCode               = requiredInt( xpp, "error-code" );
+                int status                  = requiredInt( xpp, "status" );
                 // Agent ids map an empty or absent attribute to null, so the callback receives a
                 // nullable Long rather than 0.
-                Long fromID                 = TextUtils.isEmpty( xpp.getAttributeValue( null, "from-agt-id" ) ) ? null : Long.parseLong( xpp.getAttributeValue( null, "from-agt-id" ) );
-                Long toAgtID                = TextUtils.isEmpty( xpp.getAttributeValue( null, "to-agt-id" ) ) ? null : Long.parseLong( xpp.getAttributeValue( null, "to-agt-id" ) );
+                Long fromID                 = optionalLong( xpp, "from-agt-id" );
+                Long toAgtID                = optionalLong( xpp, "to-agt-id" );
                 // Amounts stay BigDecimal to keep the decimal text exact, so "100.50" arrives as
-                // 100.50; new BigDecimal throws NullPointerException if the attribute is missing.
-                BigDecimal fromAmount       = new BigDecimal( xpp.getAttributeValue( null, "from-amount" ) );
-                BigDecimal toAmount         = new BigDecimal( xpp.getAttributeValue( null, "to-amount" ) );
-                // Provider ids test only for an absent attribute before parsing; a present value
-                // goes straight to Long.parseLong.
-                Long toPrvID                = xpp.getAttributeValue( null, "to-prv-id" ) == null ?  null: Long.parseLong( xpp.getAttributeValue( null, "to-prv-id" ) );
-                Long fromPrvID              = xpp.getAttributeValue( null, "from-prv-id" ) == null ?  null: Long.parseLong( xpp.getAttributeValue( null, "from-prv-id" ) );
-                long id                     = Long.parseLong( xpp.getAttributeValue( null, "id" ) );
-                long operatorID             = Long.parseLong( xpp.getAttributeValue( null, "operator-id" ) );
+                // 100.50; an absent, empty or non-numeric amount is a required-value error.
+                BigDecimal fromAmount       = requiredDecimal( xpp, "from-amount" );
+                BigDecimal toAmount         = requiredDecimal( xpp, "to-amount" );
+                // Provider ids follow the agent ids: an empty or absent attribute becomes null.
+                Long toPrvID                = optionalLong( xpp, "to-prv-id" );
+                Long fromPrvID              = optionalLong( xpp, "from-prv-id" );
+                long id                     = requiredLong( xpp, "id" );
+                long operatorID             = requiredLong( xpp, "operator-id" );
                 // All three dates go through the inherited parseDate helper.
                 Date paymentDate            = parseDate( xpp.getAttributeValue( null, "payment-date" ) );
                 Date receiptDate            = parseDate( xpp.getAttributeValue( null, "receipt-date" ) );
                 // The terminal id, to-account and to-prv-short-name are passed through as raw
                 // strings and may be null.
                 String terminalID           = xpp.getAttributeValue( null, "trm-id" );
-                long payID                  = TextUtils.isEmpty( xpp.getAttributeValue( null, "pay-id" ) ) ? 0  : Long.parseLong( xpp.getAttributeValue( null, "pay-id" ) );
-                long receiptID              = TextUtils.isEmpty( xpp.getAttributeValue( null, "receipt-id" ) ) ? 0  : Long.parseLong( xpp.getAttributeValue( null, "receipt-id" ) );
+                long payID                  = longOrZero( xpp, "pay-id" );
+                long receiptID              = longOrZero( xpp, "receipt-id" );
                 String accountNumber        = xpp.getAttributeValue( null, "to-account" );
                 String lookupProviderName   = xpp.getAttributeValue( null, "to-prv-short-name" );
                 Date txnDate                = parseDate( xpp.getAttributeValue( null, "txn-date" ) );
-                long uid                    = Long.parseLong( xpp.getAttributeValue( null, "uid" ) );
+                long uid                    = requiredLong( xpp, "uid" );
 
                 // Argument order must match the parameter list of onPaymentReportFound. Several
                 // neighbours share a type (Longs, longs, Dates), so swapping two of them would
@@ -144,4 +150,110 @@
         // Returns true for this request, overriding the base answer.
         return true;
     }
+
+    //--- Attribute helpers: -------------------------------------------------
+
+    /**
+     * Reads an optional whole-number attribute of the current row.
+     *
+     * @param xpp  The parser positioned on the row start tag.
+     * @param name The name of the attribute.
+     * @return The parsed value, or <code>null</code> when the attribute is empty or absent.
+     * @throws XmlPullParserException if the attribute is present but is not a whole number.
+     */
+    private static Long optionalLong( XmlPullParser xpp, String name )
+        throws XmlPullParserException
+    {
+        String value = xpp.getAttributeValue( null, name );
+        if( TextUtils.isEmpty( value ) )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong( value );
+        }
+        catch( NumberFormatException e )
+        {
+            throw badAttribute( xpp, name, value, e );
+        }
+    }
+
+    /**
+     * Reads an optional whole-number attribute of the current row, mapping an empty or absent
+     * attribute to 0.
+     */
+    private static long longOrZero( XmlPullParser xpp, String name )
+        throws XmlPullParserException
+    {
+        Long value = optionalLong( xpp, name );
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads a required whole-number attribute of the current row.
+     */
+    private static long requiredLong( XmlPullParser xpp, String name )
+        throws XmlPullParserException
+    {
+        Long value = optionalLong( xpp, name );
+        if( value == null )
+        {
+            throw badAttribute( xpp, name, null, null );
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required integer attribute of the current row.
+     */
+    private static int requiredInt( XmlPullParser xpp, String name )
+        throws XmlPullParserException
+    {
+        String value = xpp.getAttributeValue( null, name );
+        if( TextUtils.isEmpty( value ) )
+        {
+            throw badAttribute( xpp, name, null, null );
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            throw badAttribute( xpp, name, value, e );
+        }
+    }
+
+    /**
+     * Reads a required decimal amount attribute of the current row, keeping its exact text.
+     */
+    private static BigDecimal requiredDecimal( XmlPullParser xpp, String name )
+        throws XmlPullParserException
+    {
+        String value = xpp.getAttributeValue( null, name );
+        if( TextUtils.isEmpty( value ) )
+        {
+            throw badAttribute( xpp, name, null, null );
+        }
+        try
+        {
+            return new BigDecimal( value );
+        }
+        catch( NumberFormatException e )
+        {
+            throw badAttribute( xpp, name, value, e );
+        }
+    }
+
+    /**
+     * Builds the exception for a row attribute that is missing or malformed; the parser adds its
+     * current position to the message.
+     */
+    private static XmlPullParserException badAttribute( XmlPullParser xpp, String name,
+                                                        String value, Throwable cause )
+    {
+        String problem = TextUtils.isEmpty( value ) ? "is missing or empty" : "is not a number: \"" + value + "\"";
+        return new XmlPullParserException( "Payment row attribute \"" + name + "\" " + problem, xpp, cause );
+    }
 }
